The SDK measures how long each boot task takes, but the figure only ever goes to a debug log line. A host app or test that wants to know which start-up tasks were slow, or ran on which thread, has to scrape log output, if any exists. Let callers read the finished boot tasks, with their cost, trigger and run thread, from the core initialiser at any time.

The IBootTaskMonitor handed to the boot config receives a name, a cost in milliseconds, a run thread and a curProcess value for every finished task. Its finishInit formats these into one Timber debug message and forgets them. If no Timber tree is planted at that moment, the message goes nowhere. That is a realistic case: in RocketCnMiniChannel the initBootManager call comes ahead of initTimber, so tasks that finish early in start-up probably leave no trace unless something else has planted a tree first.

The values already arrive in the right place, so the smallest useful step is to keep them there and offer a read accessor. I considered letting callers pass their own monitor into initBootManager, but that would touch a signature that both RocketCnMiniChannel and SdkInitializer use, and a caller interested only after start-up would still have to collect results itself. Holding the records in this object lets late readers see what has already finished. I keep all four values instead of a name-to-cost map, because the same cost means something different depending on the thread it ran on. The fourth value is called trigger, matching the label the log line already gives curProcess.

Threading needs care. The config deals with several executors, so finishInit probably arrives on more than one thread while a reader may be on another. Both the append and the read therefore lock on the same list, and the reader gets a copy. A caller can iterate or even modify that copy without disturbing later reports. The list keeps the order in which reports arrive. I do not clear it when initBootManager runs again: I would have to check whether BootManager reruns its tasks in that case, and if it does not, clearing would throw away the only measurements. A task reported twice simply appears twice, which is honest about what happened. The cost is one small object per report for the life of the process.

Take a report with name "net", costInMs 120, runThread 3 and curProcess 2. Today it yields the debug text "name = net, cost = 120, trigger = 2, run = 3" and nothing else. Afterwards the same text is still logged, and getBootTaskRecords returns a list containing BootTaskRecord("net", 120, 2, 3). Before any task has finished, the accessor returns an empty list, so callers need no null handling.

The comment saying the monitor only logs has to change, since it stops being true. A test should capture the monitor, send it two reports and check that both come back in arrival order, with trigger and run thread not swapped; both are Ints, so the compiler would not catch a mix-up, and I pass them by name for that reason. It should also check that a list obtained before a further report does not grow when that report arrives.

@@ -85,6 +85,31 @@
     private var onDeviceConfigUpdateListener: g.a_2? = null
 
     /**
+     * One finished boot task as BootManager reported it; trigger and runThread are the raw values
+     * from that report.
+     */
+    data class BootTaskRecord(
+        val name: String,
+        val costInMs: Long,
+        val trigger: Int,
+        val runThread: Int
+    )
+
+    /**
+     * Every boot task report so far, in the order of arrival. Reports and reads may come from
+     * different threads, so each access locks on the list.
+     */
+    private val finishedBootTasks = ArrayList<BootTaskRecord>()
+
+    /**
+     * Returns a copy of the boot tasks finished so far, which later reports do not change. It is
+     * empty until the first task finishes, and a task reported twice appears twice.
+     */
+    fun getBootTaskRecords(): List<BootTaskRecord> {
+        return synchronized(finishedBootTasks) { ArrayList(finishedBootTasks) }
+    }
+
+    /**
      * Any failure is caught and only logged, including the exception !! throws when ICacheService
      * is missing, so start-up continues without a cache.
      */
@@ -136,8 +161,8 @@
             .sdkConfig(sdkConfig)
             .downgrade(bootManagerDowngrade)
             .setTaskMonitorImpl(object : IBootTaskMonitor {
-                // Only logs each finished boot task's name, cost and thread values under the
-                // BootManager tag.
+                // Logs each finished boot task's name, cost and thread values under the
+                // BootManager tag and keeps them for getBootTaskRecords.
                 override fun finishInit(
                     name: String,
                     costInMs: Long,
@@ -146,6 +171,13 @@
                 ) {
                     Timber.tag("BootManager")
                         .d("name = $name, cost = $costInMs, trigger = $curProcess, run = $runThread")
+                    val record = BootTaskRecord(
+                        name,
+                        costInMs,
+                        trigger = curProcess,
+                        runThread = runThread
+                    )
+                    synchronized(finishedBootTasks) { finishedBootTasks.add(record) }
                 }
             })
             .build()
